The class loader can only search a single directory. Applications whose classes and resources are spread over several directory trees, such as a main output folder plus a plugin or generated-sources folder, need one loader per directory or an awkward chain of loaders. I want one loader to search several directories, given as a single location string split on the platform path separator, and tried in order. It should also be possible to add a further directory to the end of that search order, and resources should be found the same way. A location naming a single directory must behave exactly as it does now.

Today the loader keeps one `location` string and builds every path from it. `loadClassData` turns the binary name into a relative path by swapping dots for `File.separatorChar`, prefixes `location` and a separator, and opens that one file with a `RandomAccessFile`. `getResourceAsStream` does the same with a `FileInputStream` and swallows `FileNotFoundException`, so it returns null. There is no second place to look. A caller that gives a classpath-like string gets that string glued onto the class path as a single directory name. With location "/a:/b" on Unix and name "x.Y", the loader opens "/a:/b/x/Y.class", which almost never exists, and `findClass` reports a `ClassNotFoundException` built from the file-not-found message.

The obvious alternative is to chain several loaders through the parent argument the constructors already take. That works for classes, but `getResourceAsStream` never asks the parent, so resources in the second directory would stay invisible. It also makes the caller manage a loader per directory. Searching a list inside one loader keeps the public constructors and `setClassLocation` as they are. It is also how a Java classpath is normally written.

So `setClassLocation` keeps storing the raw string in `location` and also splits it into a `locations` array. The split uses `File.pathSeparator` via `StringTokenizer`, which skips empty entries such as the gap in "a::b". Compatibility is the main constraint. A location without any separator character must map to exactly one entry, unchanged, so that today's paths come out character for character. That includes the empty string, which today produces paths starting at the root. A null location must still produce paths starting with "null" and a separator, as the comment on the field promises. So the array starts as a single null entry, which also covers the protected no-argument constructor that never calls `setClassLocation`. A string made only of separators yields no tokens and falls back to a single entry holding the string itself, as before.

For appending I add `addClassLocation`. Users will call it by name, so it needs a public name. It builds on `location` by joining with `File.pathSeparator` and then goes through `setClassLocation`. That way the raw string and the array never disagree, and a loader with no location yet simply takes the new directory as its location. One quirk: adding to an empty-string location gives ":x", and the empty entry is dropped by the tokenizer. I accept that as the natural reading of a list.

In `loadClassData` the loop tries each directory in order and returns the bytes of the first file that opens. The question is what to throw when none do. Inventing a new message would change what `findClass` wraps into its `ClassNotFoundException` even for single-directory users. Instead I keep the first `FileNotFoundException` seen and rethrow it after the loop. With one directory that is exactly the exception `RandomAccessFile` raised before, so the message is unchanged. The array is never empty, so the saved exception is never null when the loop finishes. Only a file-not-found moves the search on. Any other `IOException` from reading a file that does exist still propagates at once, because a file that exists but cannot be read is a real error and not a miss. A directory that happens to share the class file's name makes `RandomAccessFile` throw `FileNotFoundException`, so the search moves past it, which is what I want.

Reading moves into a private `readFile` helper. Since I am restructuring that code anyway, the helper closes the file in a `finally`. That fixes the case the old comment points out, where a failing `readFully` left the file open. That comment becomes false and goes. The comment about files under 2 GB stays with the cast. The example comment about "/classes/a/b/C.class" still holds for each directory tried.

`getResourceAsStream` gets the same treatment. It tries `FileInputStream` on each directory, returns the first that opens, and returns null when none does. It still never asks the parent, and its comment changes to say it searches the class locations in order. A single-directory caller sees the same stream or the same null as today.

The Javadoc changes to match. The class comment now says one or more directory trees. The constructor's `classLocation` parameter and `setClassLocation` describe the separator-delimited list. `loadClassData` says it reads from the first directory that holds the class and throws `FileNotFoundException` when none does. New imports are `ArrayList`, `List` and `StringTokenizer` from `java.util`. The file already uses generics, so `List<String>` fits its style.

Worked through with the earlier example: location "/a:/b" on Unix and name "x.Y". Today this opens "/a:/b/x/Y.class" and fails. Afterwards the loader tries "/a/x/Y.class", then "/b/x/Y.class", and defines the class from whichever opens first. If neither exists, the thrown message names "/a/x/Y.class", the first path tried. With location "/classes" and name "a.b.C", both old and new code read "/classes/a/b/C.class", and a miss reports the same path in the same message. On Windows the separator is ";", so "C:\\a;C:\\b" splits correctly and the drive colon is left alone.

Tests should check several things. Splitting must keep a separator-free string intact, including "" and null. Empty entries must be dropped. The search order must hold: when both directories contain the class, the first one wins. A class present only in the second directory must load. A total miss must rethrow the first directory's `FileNotFoundException`, and `findClass` must turn it into a `ClassNotFoundException`. `addClassLocation` must work both on a fresh loader and on one that already has a location. Resources must be found in a later directory, and the method must return null when no directory has them.

@@ -6,9 +6,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
- * A classloader that could be used to load files from a directory tree
+ * A classloader that could be used to load files from one or more directory trees, searched in
+ * order
  */
 public class VisualClassLoader extends ClassLoader {
 
@@ -18,9 +22,16 @@
     private String location = null;
 
     /**
-     * Create a new visual classloader to load classes from certain directory
+     * The directories searched in order, taken from location split on File.pathSeparator.
+     * Holds a single null entry until a location is set, matching the paths built from location.
+     */
+    private String[] locations = new String[] { null };
+
+    /**
+     * Create a new visual classloader to load classes from certain directories
      * @param parentloader The parent classloader of the class loader
-     * @param classLocation The location of the directory to load classes from.
+     * @param classLocation The location of the directory to load classes from, or several
+     *                      directories separated by File.pathSeparator.
      */
     public VisualClassLoader(ClassLoader parentloader, String classLocation) {
         super(parentloader);
@@ -59,42 +70,108 @@
     }
 
     /**
-     * Load the class data from file
+     * Load the class data from the first class location that holds the class file
      * @param name The name of the class to load
      * @return The data read from file
-     * @throws FileNotFoundException Thrown when file could not be found
+     * @throws FileNotFoundException Thrown when no class location holds the file; this is the
+     *                               exception raised for the first location tried
      * @throws IOException Thrown when the class could not be loaded
      */
     public byte[] loadClassData(String name) throws FileNotFoundException,
                     IOException {
-        // search local file path for class
+        // search each local directory for the class, in order
         name = name.replace('.', File.separatorChar);
-        // With location "/classes" and name "a.b.C" on Unix, this reads "/classes/a/b/C.class".
-        RandomAccessFile raf = new RandomAccessFile(location +
-                        File.separatorChar + name + ".class", "r");
-        // The cast assumes the file is under 2 GB.
-        byte[] data = new byte[(int)raf.length()];
-        raf.readFully(data);
-        // Not reached if readFully throws, so the file stays open in that case.
-        raf.close();
-        return data;
+        FileNotFoundException firstMiss = null;
+        for (int i = 0; i < locations.length; i++) {
+            // With location "/classes" and name "a.b.C" on Unix, this reads "/classes/a/b/C.class".
+            String path = locations[i] + File.separatorChar + name + ".class";
+            try {
+                return readFile(path);
+            }
+            catch (FileNotFoundException e) {
+                // Keep the first miss so a single directory reports exactly as before.
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        }
+        throw firstMiss;
     }
 
+    /**
+     * Read a whole file into memory, closing it whether or not the read succeeds
+     * @param path The path of the file to read
+     * @return The data read from file
+     * @throws FileNotFoundException Thrown when the file could not be opened
+     * @throws IOException Thrown when the file could not be read
+     */
+    private byte[] readFile(String path) throws FileNotFoundException, IOException {
+        RandomAccessFile raf = new RandomAccessFile(path, "r");
+        try {
+            // The cast assumes the file is under 2 GB.
+            byte[] data = new byte[(int)raf.length()];
+            raf.readFully(data);
+            return data;
+        }
+        finally {
+            raf.close();
+        }
+    }
+
+    /**
+     * Set the directories to load classes and resources from. Several directories may be given,
+     * separated by File.pathSeparator; they are searched in the order given.
+     * @param location The directory, or list of directories, to search
+     */
     public void setClassLocation(String location) {
         this.location = location;
+        this.locations = splitLocation(location);
+    }
+
+    /**
+     * Append a directory to the end of the search order
+     * @param directory The directory to search after the current ones
+     */
+    public void addClassLocation(String directory) {
+        if (location == null) {
+            setClassLocation(directory);
+        }
+        else {
+            setClassLocation(location + File.pathSeparator + directory);
+        }
+    }
+
+    /**
+     * Split a location into the directories it names. Empty entries are skipped; a location
+     * without any separator is kept exactly as given.
+     */
+    private static String[] splitLocation(String location) {
+        if (location == null || location.indexOf(File.pathSeparatorChar) < 0) {
+            return new String[] { location };
+        }
+        List<String> dirs = new ArrayList<String>();
+        StringTokenizer tokens = new StringTokenizer(location, File.pathSeparator);
+        while (tokens.hasMoreTokens()) {
+            dirs.add(tokens.nextToken());
+        }
+        if (dirs.isEmpty()) {
+            return new String[] { location };
+        }
+        return dirs.toArray(new String[dirs.size()]);
     }
     
     /**
-     * Looks only under location and never asks the parent; returns null when the file is not
-     * found.
+     * Looks only under the class locations, in order, and never asks the parent; returns null
+     * when no location holds the file.
      */
     public InputStream getResourceAsStream(String name) {
-        InputStream in = null;
-        try {
-            in = new FileInputStream(location + File.separatorChar + name);
+        for (int i = 0; i < locations.length; i++) {
+            try {
+                return new FileInputStream(locations[i] + File.separatorChar + name);
+            }
+            catch (FileNotFoundException e) {
+            }
         }
-        catch (FileNotFoundException e) {
-        }
-        return in;
+        return null;
     }
 }
